If the exam screen is recreated while the activity is alive, for example after rotation or another configuration change, or when the system restores it after killing the process, every answer already picked is lost. The "exam started" flag goes back to false as well. The screen rebuilds its exam and subject details from the launch intent, but the candidate's answers exist only in memory. I want answers and the started state kept across recreation, so a restored question shows the choice made before. A candidate should never have to redo an exam because the device was turned.

Right now onCreate takes the exam ID, subject ID and the two titles from intent extras. That makes those fields survive recreation for free, because the system hands the same intent to the new instance. answerMap does not. It starts as an empty HashMap on every new instance and is filled only by ZKExamQuestionSelectedEvent posts arriving through the RxBus subscription. mIsStartExam is a plain boolean that stays false until setStartExam is called. The savedInstanceState passed to onCreate only goes on to super.onCreate. Nothing writes exam state into it, and nothing reads exam state back out. After a rotation the new activity has an empty answer map and a cleared start flag, even though the candidate is partway through the exam.

This is not just a bookkeeping issue. The radio question fragment builds its option list from getAnswerMap().get(mQuestionBean.id) on the activity. A question fragment restored after recreation therefore draws with no option selected. Take answers {"q1" → "A", "q2" → "C"} and a rotation. Today the new instance reads null for "q1" and "q2", and both questions come back blank. With saved state, the map holds "A" and "C" again before the fragments build their items, so both selections reappear.

The natural fix is the standard instance-state pair: override onSaveInstanceState to write the map and the flag into the Bundle, and read them back in onCreate when savedInstanceState is non-null. HashMap<String, String> is Serializable, so putSerializable and getSerializable are enough, and no new parcelable type is needed. I considered keeping answers in a retained fragment or a static holder. Both would outlive the exam in awkward ways and work against the current design, where onDestroy deliberately drops the subscription and clears the answers. The saved-state bundle respects that lifecycle: it exists only while the system means to bring this screen back.

One detail matters more than it first looks. onDestroy calls answerMap.clear() after onSaveInstanceState has run. On a configuration change the framework can pass the very same Bundle object to the new instance without ever parceling it. If I stored the live answerMap, that clear() would empty the saved map too. So I store a copy, new HashMap<>(answerMap). The clear in onDestroy can stay as it is.

Timing of the restore also matters. I put it straight after super.onCreate(savedInstanceState), before the content view is set and before the subscription is created. Fragments are re-attached inside super.onCreate, but their views, and so the radio fragment's buildItem call, are probably created later, in onStart. Restoring at that point means the map is already full when they read it. Because the restore runs before the subscription exists, any answer event that arrives afterwards still overwrites the restored value for its question, as a later event does today. The restore uses putAll into the existing field instead of swapping the field. That keeps any reference obtained through getAnswerMap valid, which matters because that getter is documented as returning the live map.

For the read side I check the deserialized value with instanceof HashMap before casting, with the unchecked cast suppressed on a small private helper. A missing key then simply leaves the map empty instead of throwing. That happens when the activity is restored from a bundle written before this change. The flag uses getBoolean with a default of false, which matches the current initial value. mZkExamBean stays out of the bundle. Nothing here tells me ZKExamBean is serializable, and its comment already says it is null until setZkExamBean is called, so whatever sets it probably does so again. The Javadoc on mIsStartExam says nothing in this class sets it other than setStartExam. That becomes false, so I amend it, and the file header gets a sentence about saved state.

A test should pin down a few things. Record two answers, call setStartExam(true), and recreate the activity. Then getAnswerMap() should return the same two entries and isStartExam() should return true. Another check: the bundle's map must still hold its entries after onDestroy has cleared the live one. Finally, a fresh launch with a null savedInstanceState should still give an empty map and false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online exam screen by loading ZKExamMainFragment into an empty frame and holding exam
  * state behind getters and setters. Exam and subject IDs and titles are read from intent extras in
- * onCreate. Answers arrive as ZKExamQuestionSelectedEvent posts on RxBus and are recorded in
+ * onCreate; recorded answers and the start flag are kept in the saved instance state and restored
+ * when the activity is recreated. Answers arrive as ZKExamQuestionSelectedEvent posts on RxBus and are recorded in
  * answerMap on the main thread, and an event may also move the fragment to the next question. The
  * subscription is tied to this activity and dropped, with the answers, in onDestroy.
  */
@@ -18,6 +19,7 @@
 import cn.com.telnevan.i.utils.RxBus;
 import cn.com.telnevan.i.utils.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -32,10 +34,14 @@
 
 public class ZKExamActivity extends BaseActivity {
 
+    private static final String STATE_ANSWER_MAP = "zk_exam_answer_map";
+    private static final String STATE_START_EXAM = "zk_exam_is_start";
+
     private ZKExamMainFragment zkExamMainFragment;
     private String mExamId;
     /**
-     * False until setStartExam is called; nothing in this class sets it otherwise.
+     * False until setStartExam is called, or until restored from saved instance state when the
+     * activity is recreated.
      */
     private boolean mIsStartExam;
     /**
@@ -59,6 +65,10 @@
             StatusBarUtil.setTransparentForWindow(this);
         }
         super.onCreate(savedInstanceState);
+        // Restore before the subscription exists, so later events still overwrite restored answers.
+        if (savedInstanceState != null) {
+            restoreExamState(savedInstanceState);
+        }
         setContentView(R.layout.layout_empty);
         addCustomerService();
         // Color 0 is fully transparent, so the window background shows through the fragment
@@ -101,6 +111,23 @@
         answerMap.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy: onDestroy clears answerMap, and the bundle may be handed over unparceled.
+        outState.putSerializable(STATE_ANSWER_MAP, new HashMap<>(answerMap));
+        outState.putBoolean(STATE_START_EXAM, mIsStartExam);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreExamState(Bundle savedInstanceState) {
+        mIsStartExam = savedInstanceState.getBoolean(STATE_START_EXAM, false);
+        Serializable savedAnswers = savedInstanceState.getSerializable(STATE_ANSWER_MAP);
+        if (savedAnswers instanceof HashMap) {
+            answerMap.putAll((HashMap<String, String>) savedAnswers);
+        }
+    }
+
     /**
      * Returns the live map, not a copy, so changes made through it are seen here.
      */
